In the multi-select member list, rows can be picked only one tap at a time, or all at once. Choosing a run of neighbours in a large group is tedious. A long press on a row should select every row from the last picked one through to the pressed one, or just the pressed row if there is no such starting point. Single selection should stay as it is.

Today the adapter has a single item listener. In its multi-select branch a tap flips is_select on exactly one row, redraws the list and calls updateBottomUi. Apart from that, the header comment names only the select-all toggle and removals in the popup as things that change the flags. Nothing covers a contiguous block, so ten neighbouring members cost ten taps. The group chat details screen opens this activity in multi-select form with request code 202, and a big group makes that repetition noticeable.

A long press suits this best because it needs no new control in the layout and no new extra from callers. The activity has to remember where the range starts, so the multi-select tap records its position, with -1 meaning nothing has been tapped yet. The long press then sets is_select on every row between that position and the pressed one, inclusive, whichever of the two comes first. I only write the row flags and let updateBottomUi do the rest, since the header describes those flags as the source of truth for selectList and the bottom count. Adding rows to selectList directly would create a second path that has to be kept in step.

The remembered position can go stale. The user may tap a row to deselect it, clear everything with the select-all toggle, or remove that row in the popup. Resetting the field in each of those places would be easy to forget, so I check the flag at the moment of the long press: the remembered row counts as a starting point only if it is still selected. Otherwise only the pressed row is selected. After a long press the pressed row becomes the next starting point, so a range can be extended by another press. Long presses only ever select and never clear a row, which keeps the gesture predictable.

Take ten unselected rows. Tapping position 2 and then holding position 6 today most likely counts the hold as a second tap, since no long-press listener is set, leaving positions 2 and 6 selected. With the change, positions 2 to 6 are selected, five rows. Holding 2 after tapping 6 gives the same five. If position 2 is tapped twice it ends up unselected, so holding 6 then selects position 6 alone.

The listener is registered only when isRadio is false, so choosing a new group owner, which starts the screen with isRadio true, keeps its one-row rule and its present response to a hold. The long-press listener returns true, so the release should not also trigger the tap handler and flip the pressed row back. A test should pin that down, along with both range directions, the deselected starting row, and the absence of range selection in single mode. The header comment also needs to mention long presses.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendBean rows passed in through the intent and lets the user pick one or many of them,
  * then returns the picks to the caller. Each row's is_select flag is the source of truth: item
- * clicks, the select-all toggle and removals in the SelectedFriendPop popup change those flags,
+ * clicks, long presses (multi-select only), the select-all toggle and removals in the
+ * SelectedFriendPop popup change those flags,
  * and updateBottomUi rebuilds selectList and the bottom count from them. initParam has to run
  * before initView, since initView and initAdapter read the extras it stores. Confirming sends
  * selectList back as the "data" extra with RESULT_OK.
@@ -43,6 +44,11 @@
     private boolean ivRadioIsSelect;
     private String titleContent;
     private boolean isRadio;
+    /**
+     * Row last tapped or long-pressed in multi-select, where a long-press range starts; -1 until
+     * there is one.
+     */
+    private int anchorPosition = -1;
 
 
 
@@ -138,11 +144,34 @@
                 friendAdapter.getItem(position).is_select = true;
             }else {
                 friendAdapter.getItem(position).is_select = !friendAdapter.getItem(position).is_select;
+                anchorPosition = position;
             }
 
             friendAdapter.notifyDataSetChanged();
             updateBottomUi();
         });
+        // A range makes no sense in single-select, so long presses are only handled in multi-select.
+        if (!isRadio) {
+            friendAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                selectRange(position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Selects every row between anchorPosition and position, both included. If there is no anchor
+     * or its row is no longer selected, only the row at position is selected.
+     */
+    private void selectRange(int position) {
+        boolean hasAnchor = anchorPosition >= 0 && friendAdapter.getItem(anchorPosition).is_select;
+        int from = hasAnchor ? anchorPosition : position;
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            friendAdapter.getItem(i).is_select = true;
+        }
+        anchorPosition = position;
+        friendAdapter.notifyDataSetChanged();
+        updateBottomUi();
     }
 
     /**
